The shared board set check for movements lets wrong seatings through. It never notices one pair sitting at two tables in the same round, it silently skips a table with a free N/S or O/W seat, and it ignores any rounds a table has beyond those of the first. The Swiss test can count a free seat as a pair, and the partnership check accepts an empty chair as a partner.

Seatings like these should fail with the round or table named where that helps. The individual Howell test should also reject a player seated twice in a round. Valid movements must keep passing.

jedeRundeJederBoardsatzEinmal promises that each round every table plays another board set and that no pair plays a set twice. It keeps two memories: saetze, fresh for each round, and gespielt, which holds pair and set together across all rounds. Neither asks the simplest question about a seating, namely whether somebody is expected at two tables at the same time. That is the main hole, because a movement with that fault cannot be played at all.

A small case shows it. Take two tables and one round: pair 1 against 101 on set 0 at the first, pair 2 against 101 on set 1 at the second. Today saetze accepts 0 and 1, and gespielt accepts 1/0, 101/0, 2/1 and 101/1, all different, so the check passes although 101 sits twice. Under the new rule the numbers seated in the round are gathered without regard to the set; 1, 101 and 2 go in, the second 101 is refused, and the message names round 1 and number 101.

The second hole is the condition on nord and ost. A table where either is 0 is passed over without a word. If the second table in my example has nord 0 and ost 102, the present code looks at the first table only and is satisfied. The javadoc speaks of every table, so a missing pair ought to be a failure. Since each fully seated table must add a new entry to saetze, its size at the end of the round equals the number of such tables. Comparing it with ti.size() gives 1 against 2 here and fails.

I prefer that count to turning the condition into an assertion. The skip still keeps a half-filled table out of the set bookkeeping, and one comparison at the end of the round settles whether anything was left out. The consequence is that a rover appendix row may no longer be handed in as if it were a table. The comment has to say so. The rover test probably already passes only its real tables, which is worth confirming when the tests are run.

The third hole is the round count. It comes from the first table; a shorter table makes get(r) throw, while a longer one simply keeps its surplus rounds unexamined. With five rounds at the first table and six at the second, round six is never looked at. Requiring equal lengths before the rounds are walked covers both directions and gives a readable message with the table number instead of an index exception.

I want the seat rule and the length rule in a checker of their own rather than buried in the board set check. The individual Howell test needs them too, and I have no ground for assuming that its two tables play different sets in each round, so calling the whole board set check there could reject a proper movement. A separate check that knows nothing about sets fits both. It looks at all four seats and ignores those holding 0, as the present inner loop does, so pair movements with unused south and west seats are unaffected.

The Swiss test has its own loop because its tables share a set, and it collects nord and ost into a set that must reach eight. There 0 is a number like any other: a round seating 1 to 7 and one free place yields eight distinct values and passes. I add a requirement that both numbers are positive before they are collected. The existing distinctness check stays as it is, so nothing depends on how the south and west seats are filled in that movement.

The partner check has a similar weakness. With nord 3 and sued 0 it stores the key 0+3 as though it were a partnership, and that key counts towards the expected total. The individual Howell test does verify afterwards that all four seats are taken, but only for itself. I move that very condition into partner, where every individual movement it is used on gets it. The loop in the Howell test then has nothing left to do, and the seat check takes its place: its 28 partnerships prove who partners whom, not that the two tables of a round are free of a shared player.

Nothing changes for code outside this class that I know of. HandGeneratorTest and TurnierDruckTest call mitchell, whose signature and behaviour I leave alone. The names and parameters of the existing checkers stay too; they only become stricter. The opening comment counts three checkers, so it has to count four.

What the tests should pin down is that every regular movement still passes: a complete round has each table fully seated with different numbers, so the stricter rules ask nothing unusual of it. If one of them does fail afterwards, I would read the seating for that round before touching the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the movement dialogs of a pair or individual tournament through the Swing helpers of
  * PaarHilfe, then reads the seating it produced back from tf.aktpaardurchgang and checks it.
- * runden turns one table row into a [table][round] list of Tischbelegung, and the three checkers
- * work on that shape: jedeRundeJederBoardsatzEinmal checks board sets, begegnungen counts
+ * runden turns one table row into a [table][round] list of Tischbelegung, and the four checkers
+ * work on that shape: niemandSitztDoppelt checks the seats of each round,
+ * jedeRundeJederBoardsatzEinmal checks seats and board sets, begegnungen counts
  * opponents and partner collects partnerships. Each test opens a fresh tournament with turnier,
  * picks a movement, types its sizes, clicks Ok and closes the window with PaarHilfe.schliessen.
  * The failure test instead looks at the messages PaarHilfe.dialoge collects after each step.
@@ -62,17 +63,43 @@
         return l;
     }
 
-    /** Each round every table plays another board set, and no pair plays a set twice. */
+    /** Every table has the same number of rounds, and in no round does anybody hold two seats. */
+    static void niemandSitztDoppelt(List<List<Tischbelegung>> ti) {
+        int anzahl = ti.get(0).size();
+        for (int t = 1; t < ti.size(); t++) {
+            assertEquals(anzahl, ti.get(t).size(), "Rundenzahl an Tisch " + (t + 1));
+        }
+        for (int r = 0; r < anzahl; r++) {
+            // One set for all tables of the round, whatever boards they play.
+            Set<Integer> sitzen = new HashSet<>();
+            for (List<Tischbelegung> t : ti) {
+                Tischbelegung tb = t.get(r);
+                for (int p : new int[] {tb.nord, tb.ost, tb.sued, tb.west}) {
+                    // Seats holding 0 are free and are not judged here.
+                    if (p > 0) {
+                        assertTrue(sitzen.add(p), "Runde " + (r + 1) + " Nummer " + p + " sitzt doppelt");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each round every table is seated and plays another board set, nobody sits twice in a round,
+     * and no pair plays a set twice.
+     */
     static void jedeRundeJederBoardsatzEinmal(List<List<Tischbelegung>> ti) {
         Set<String> gespielt = new HashSet<>();
-        // The round count comes from the first table, so every other table needs at least as many
-        // rounds or get(r) throws.
+        // This also makes sure that every table has as many rounds as the first, which gives the
+        // round count below.
+        niemandSitztDoppelt(ti);
         for (int r = 0; r < ti.get(0).size(); r++) {
             Set<Integer> saetze = new HashSet<>();
             for (List<Tischbelegung> t : ti) {
                 Tischbelegung tb = t.get(r);
-                // A table counts only when both N/S and O/W are seated; an entry with nord or ost
-                // 0, such as a rover appendix row, plays no board set and is skipped.
+                // Only a table with both N/S and O/W seated adds its set; one with nord or ost 0
+                // is missed in the count after this loop, so a rover appendix row must not be
+                // passed in.
                 if (tb.nord > 0 && tb.ost > 0) {
                     assertTrue(saetze.add(tb.boardsatz), "Runde " + (r + 1) + " Satz " + tb.boardsatz + " doppelt");
                     for (int p : new int[] {tb.nord, tb.ost, tb.sued, tb.west}) {
@@ -85,6 +112,9 @@
                     }
                 }
             }
+            // Each seated table added exactly one set, so a smaller number means a table with a
+            // free N/S or O/W seat.
+            assertEquals(ti.size(), saetze.size(), "Runde " + (r + 1) + " besetzte Tische");
         }
     }
 
@@ -257,6 +287,8 @@
         for (int r = 0; r < ti.get(0).size(); r++) {
             Set<Integer> paare = new HashSet<>();
             for (List<Tischbelegung> t : ti) {
+                // A free seat holds 0, which would otherwise count as one of the 8 numbers.
+                assertTrue(t.get(r).nord > 0 && t.get(r).ost > 0, "Runde " + (r + 1) + " Platz frei");
                 // With && an already seen nord skips adding ost, but the assertion fails either
                 // way; 4 tables must yield 8 distinct numbers per round.
                 assertTrue(paare.add(t.get(r).nord) && paare.add(t.get(r).ost));
@@ -355,21 +387,19 @@
         // 2 tables × 7 rounds × 2 partnerships = 28, which equals 8·7/2, every possible pair among
         // the 8 players.
         assertEquals(28, p.size());
-        for (List<Tischbelegung> t : ti) {
-            for (Tischbelegung tb : t) {
-                // In an individual movement all four seats hold a player number, unlike in the
-                // pair movements above.
-                assertTrue(tb.nord > 0 && tb.ost > 0 && tb.sued > 0 && tb.west > 0);
-            }
-        }
-        PaarHilfe.schliessen(tf);
-    }
-
-    /** The partnerships (N with S, O with W); fails if one occurs twice. */
+        // The partnerships alone do not show whether a player sits at both tables in one round.
+        niemandSitztDoppelt(ti);
+        PaarHilfe.schliessen(tf);
+    }
+
+    /** The partnerships (N with S, O with W); fails if one occurs twice or a seat is free. */
     static Set<String> partner(List<List<Tischbelegung>> ti) {
         Set<String> s = new HashSet<>();
         for (List<Tischbelegung> t : ti) {
             for (Tischbelegung tb : t) {
+                // In an individual movement all four seats hold a player number, unlike in the
+                // pair movements; a 0 would otherwise pass as somebody's partner.
+                assertTrue(tb.nord > 0 && tb.ost > 0 && tb.sued > 0 && tb.west > 0);
                 // Each table adds two keys per round, the smaller and larger number of each
                 // partnership joined by "+", and add fails on any repeat.
                 assertTrue(s.add(Math.min(tb.nord, tb.sued) + "+" + Math.max(tb.nord, tb.sued)));
